The only way to share a saved file is the video share, which labels whatever it sends as an mp4 video with the fixed subject "video". An audio clip, picture or document sent that way reaches the receiving app under the wrong type and subject. Let callers share any saved file with the type its name implies and a generic type when the name gives none. The subject should be the file name and the share sheet titled "share", unless the caller supplies others. Failures should surface as they do for videos, and sharing a video must behave exactly as it does now.

shareVideo is built for exactly one kind of file. It sets the intent type to "video/mp4" and the subject to "video", whatever path it receives, and its only free inputs are the path and the text. Nothing checks that the path really is an mp4, so a caller holding an audio clip has two options: misuse this method, or build its own send intent and repeat the FileProvider work.

The type matters because the platform uses it to decide which apps are offered, and the receiving app usually decides from it how to treat the stream. Take a path ending in clip.mp3. Through the present lines it goes out as "video/mp4" with the subject "video", so video apps are offered and a music app that accepts only audio types is not. With the new method the same path should go out as "audio/mpeg" with the subject "clip.mp3", and any app that accepts audio can appear.

I considered simply making shareVideo guess the type. That would be smaller, but it changes what current callers send: a news page and a serial video page both call it, and a path with an odd extension that works today as "video/mp4" could suddenly be sent as something else. The name also promises a video. So shareVideo keeps its signature and its fixed values, and a separate shareFile takes the general case.

Copying the body of shareVideo into shareFile is the obvious way, but then the provider authority, the read grant and the failure toast would live in two places. Instead I move the body into a private sendFile that receives the type, subject, text and an optional chooser title. shareVideo passes "video/mp4", "video", its title and null; shareFile passes what it works out. The try block still covers building the URI and starting the activity, so an uncovered path is still printed and shown as a toast for both entry points.

For the type I rely on MimeTypeMap, the platform's own table, rather than a hand-written list of extensions that would need tending. The lookup gets the extension in lower case, because I do not want the result to hang on how a given Android version treats capitals: REPORT.PDF should give "application/pdf" just as report.pdf does. A name without an extension, or with one the table does not know, falls back to "application/octet-stream". I prefer that to a full wildcard, since the wildcard would offer apps that handle only pictures or only audio, while the generic binary type reaches the apps that say they accept anything.

The two entry points differ on the chooser. Text sharing opens the system chooser titled "share", whereas shareVideo starts its send intent directly, which lets the system apply a default app if the user has set one. I keep that for videos by treating a null chooser title as a direct start. shareFile follows the text share and defaults to "share", but takes the title as a parameter so that a screen can pass wording in its own language.

Wrapping the intent in a chooser needs some care with the read permission. The grant flag sits on the inner intent, and when the URI is only an extra, the chooser itself may be unable to read the file for its preview. Putting the same URI in the intent's clip data before calling createChooser lets the platform carry both the clip and the grant flag onto the chooser intent. I do this only in the chooser branch, so the intent that shareVideo starts is put together just as before.

The subject default is File(filePath).name, so a long storage path never becomes the subject line. A caller can pass another subject, or null, which then travels as a null extra. The text is nullable too, since a document often needs no message. Neither path checks that the file exists; the present lines do not either, and I leave that alone rather than give the two entry points different failure rules.

Inside sendFile the local called videoUri would now be misleading, so it becomes fileUri. The comments have to move with the code as well: the explanation of the provider and of failures belongs on sendFile, while shareVideo's comment states its fixed values and the lack of a chooser. The summary at the top of the class should also say that files other than videos can be shared.

A test should capture the started intent. For shareVideo it pins ACTION_SEND with "video/mp4", the subject "video" and no chooser around it. For shareFile it pins a chooser whose inner intent has "audio/mpeg" for an mp3, the file name as subject, and clip data equal to the stream URI. Further cases cover a capital extension, a name with no extension, a custom chooser title and a path outside the provider, which must not throw. The type lookups need the real platform table, so they probably belong in a device test.

@@ -1,11 +1,12 @@
 /*
  * Helpers on a companion object, kept with no state of their own. They read the language and theme
  * choices from Prefs, check ringer and network state through system services, convert text to and
- * from Base64, and show toasts, dialogs and share sheets. Each call works only from the context or
- * Prefs values it is given, so the helpers can be called in any order.
+ * from Base64, show toasts and dialogs, and share text, videos and other files. Each call works
+ * only from the context or Prefs values it is given, so the helpers can be called in any order.
  */
 package com.norretra.lib
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -99,6 +101,15 @@
             val encodedBytes = Base64.encode(bytes, Base64.DEFAULT)
             return String(encodedBytes, StandardCharsets.UTF_8)
         }
+        /**
+         * Looks the extension up, in lower case, in Android's own table. A name with no extension,
+         * or with one the table does not know, gives "application/octet-stream".
+         */
+        private fun mimeTypeOf(filePath: String): String {
+            val extension = File(filePath).extension.lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
         fun showToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
@@ -120,24 +131,58 @@
             context.startActivity(Intent.createChooser(sharingIntent, "share"))
         }
         /**
-         * The file URI comes from a FileProvider whose authority is the package name plus
-         * ".provider", and the read-grant flag lets the chosen app open it. Any failure, including
-         * a path that the provider does not cover, is printed and shown as a toast.
+         * Always sends the file as "video/mp4" with the subject "video". The send intent is
+         * started directly, without a chooser around it.
          */
         fun shareVideo(context: Context, filePath: String, title: String) {
+            sendFile(context, filePath, "video/mp4", "video", title, null)
+        }
+        /**
+         * Shares a file of any type, which is taken from the extension. The subject is the file
+         * name unless another is given, and the system chooser opens with chooserTitle.
+         */
+        fun shareFile(
+            context: Context,
+            filePath: String,
+            title: String?,
+            subject: String? = File(filePath).name,
+            chooserTitle: String = "share"
+        ) {
+            sendFile(context, filePath, mimeTypeOf(filePath), subject, title, chooserTitle)
+        }
+        /**
+         * The file URI comes from a FileProvider whose authority is the package name plus
+         * ".provider", and the read-grant flag lets the chosen app open it. A null chooserTitle
+         * starts the intent without a chooser. Any failure, including a path that the provider
+         * does not cover, is printed and shown as a toast.
+         */
+        private fun sendFile(
+            context: Context,
+            filePath: String,
+            mimeType: String,
+            subject: String?,
+            title: String?,
+            chooserTitle: String?
+        ) {
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "video/mp4"
+                shareIntent.type = mimeType
                 shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "video")
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, title)
-                val videoUri = FileProvider.getUriForFile(
+                val fileUri = FileProvider.getUriForFile(
                     context,
                     context.packageName + ".provider",
                     File(filePath)
                 )
-                shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
-                context.startActivity(shareIntent)
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+                if (chooserTitle == null) {
+                    context.startActivity(shareIntent)
+                } else {
+                    // createChooser copies the read grant to the chooser only with clip data set.
+                    shareIntent.clipData = ClipData.newRawUri(null, fileUri)
+                    context.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context,e.message, Toast.LENGTH_SHORT).show()
